The level grid can only be moved by dragging it with a finger. There is no way to open it already scrolled to a particular level, so after finishing level 60 a player lands back on the first rows and has to drag past a dozen rows to find their place. Devices without a touch screen cannot reach later rows at all. The grid should be able to bring any given level into view on request. It should respect the same scroll limits a drag does, so the list never ends up further than a drag could take it.

Today `scrollY` is private, and the only thing that changes it after `setup` is `drag`. `setup` always puts it at `baseY`, the resting position where the first row's centre sits half a row below `topY`. So whatever the caller knows about which level matters, the grid opens at row 0. The only way further down is a long drag, and that is no help on keypad devices.

What I want is a public entry point that takes a level index and scrolls so that level's row sits in the first visible slot. Because `paint` lays out every row from `scrollY` on each call, setting `scrollY` is enough. The next paint draws the grid in its new place, and the scroll bar follows, since its offset comes from `baseY - scrollY`.

The position has to use the same step that `paint` uses. `paint` advances `currentY` by `rowHeight + padding` per row, so row r's centre is at `scrollY + r * (rowHeight + padding)`. To put that centre at `baseY`, the target is `baseY - r * (rowHeight + padding)`, where r is `level / itemsPerRow`. The drag clamps are different: they work in plain `rowHeight` steps. An upward drag stops when `bottomY = scrollY + rowCount * rowHeight` reaches `topLimit`, which leaves `scrollY` at `topLimit - rowCount * rowHeight`. A downward drag is capped at `baseY`.

I want the new method to stop at exactly the same floor as a drag. So I move that expression into a small private helper, `minScrollY`, and call it both from the clamp in `drag` and from the new method. The helper keeps the `(short)` cast, so the value a drag stops at does not change. It also makes it plain that the two paths share one limit. I considered folding all of `drag`'s scrolling into a shared "scroll by delta" routine. I decided against it because `drag` applies only one clamp per direction, and applying both clamps on every move could change how a drag behaves for small grids. That is not what this task is about.

`scrollToLevel` clamps its argument to `0 .. itemCount - 1`, so negative or too-large levels land on the first or last row instead of failing. It applies the floor first and the `baseY` ceiling second. If the grid is short enough that the floor lies above `baseY`, the ceiling wins and the grid simply stays at rest. It also recomputes `bottomY` and sets `currentY`, as `drag` does after a move. It does not touch `selectedIndex`, `dragging` or the stored touch point. Normally that touch is parked at -10 after `release`, so the next paint selects nothing. `setup` still resets `scrollY` to `baseY`, so callers must scroll after `setup`, and I say so in the method's comment.

Here is an example with the arguments the test passes to `setup` (240, 320, top 60, bottom 250), assuming 45-pixel images: `itemsPerRow` is 4, `rowCount` 25, `rowHeight` 50 and `baseY` 85. `visibleRows` is 3 and `topLimit` is 85 + 150 - 100 = 135, so the floor is 135 - 1250 = -1115. Calling `scrollToLevel(10)` selects row 2 and gives target 85 - 110 = -25. That row's centre then lands at -25 + 110 = 85, the first slot. Calling `scrollToLevel(99)` selects row 24 and gives 85 - 1320 = -1235, which is below the floor, so `scrollY` becomes -1115. Row 24's centre is then -1115 + 1320 = 205, inside the clip band that `paint` sets from 60 to 235. Under the present code neither result is reachable without dragging, and the grid always opens at 85.

The comments need to follow. The class header gains a sentence about the new way to move `scrollY`. The `scrollY` field comment no longer says dragging is the only thing that lowers it. The `topLimit` comment now says both a drag and `scrollToLevel` stop there. The drag clamp comment stays true as written, because the value it describes is unchanged.

A test should pin down four things. First, `scrollToLevel(10)` followed by a paint and a press at the first slot's centre selects level 8, the first cell of row 2. Second, `scrollToLevel(99)` leaves the list at the same place as dragging a long way up. Third, `scrollToLevel(-5)` behaves like level 0. Fourth, a drag after `scrollToLevel` still stops at the same floor as before.

@@ -4,7 +4,8 @@
  * scroll-bar geometry. press, drag and release store only the touch point, the drag state and
  * scrollY. paint then lays every row out from scrollY, hit-tests each cell against the stored
  * touch and writes the hit cell's index to selectedIndex. It also adds a scroll bar when the rows
- * do not all fit.
+ * do not all fit. scrollToLevel sets scrollY directly, so a given level can be brought into view
+ * without a drag.
  */
 package app;
 
@@ -50,13 +51,14 @@
     private int contentWidth;
     private int viewHeight;
     /**
-     * Centre y of the first row after scrolling; dragging up lowers it to reveal later rows.
+     * Centre y of the first row after scrolling; dragging up or scrollToLevel lowers it to reveal
+     * later rows.
      */
     private int scrollY;
     private int bottomY;
     /**
-     * Two rows above the view's bottom; an upward drag stops once the list's end, bottomY, reaches
-     * it.
+     * Two rows above the view's bottom; an upward drag or scrollToLevel stops once the list's end,
+     * bottomY, reaches it.
      */
     private int topLimit;
     private int currentY;
@@ -270,7 +272,7 @@
                     // Clamps so bottomY ends at topLimit: with topLimit 215 and 25 rows of 50,
                     // scrollY stops at -1035.
                     if (bottomY <= topLimit) {
-                        scrollY = (short) (topLimit - rowCount * rowHeight);
+                        scrollY = minScrollY();
                     }
                 } else if (y > lastTouchY) {
                     y = pointerY - lastTouchY;
@@ -287,4 +289,40 @@
             currentY = scrollY;
         }
     }
+
+    /**
+     * Scrolls so the row holding level sits in the first visible slot, as far as a drag could
+     * scroll. Levels below 0 or past the last cell are clamped. Call after setup, which resets the
+     * scroll; selectedIndex and the touch state are left alone.
+     */
+    public final void scrollToLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= itemCount) {
+            level = itemCount - 1;
+        }
+
+        int row = level / itemsPerRow;
+        // paint places row r's centre at scrollY + r * (rowHeight + padding).
+        int target = baseY - row * (rowHeight + padding);
+        // Same limits as drag: the list's end stops at topLimit and the start at baseY, which
+        // wins when the grid is short.
+        if (target < minScrollY()) {
+            target = minScrollY();
+        }
+        if (target > baseY) {
+            target = baseY;
+        }
+
+        scrollY = (short) target;
+        bottomY = (short) (scrollY + rowCount * rowHeight);
+        currentY = scrollY;
+    }
+
+    /**
+     * Lowest scrollY a drag allows: the value at which bottomY equals topLimit.
+     */
+    private int minScrollY() {
+        return (short) (topLimit - rowCount * rowHeight);
+    }
 }
